The hosts setting can only redirect by host name, and a URL's port is ignored. A server that serves several ports on one host cannot have just one of them sent to a local address, and an entry written as host:port never matches. Such entries should match only URLs on that port.

`mapHost` splits each entry of the hosts setting at its first '='. It compares the trimmed key with `source.getHost()`, ignoring case. `getHost()` never includes a port. So an entry such as "app.service.example:8080=http://127.0.0.1:18080" can never match, and the URL passes through unchanged. Nothing signals this, and the entry is silently ignored. A bare host always catches every port, so there is no way to redirect only the REST port of a host while another port on the same host stays live.

I want the key to be able to carry ":port". A bare host keeps today's meaning exactly, matching any port. A host with a port matches only when the URL's port is that port. A URL with no explicit port uses its scheme's default, so "https://app.service.example/x" matches a key "app.service.example:443". I could parse the key into host and port and compare them separately. It is simpler and less error-prone to build "host:port" once from the URL and compare the key against both forms with `equalsIgnoreCase`. That keeps the first-match-wins loop and the `split > 0` guard as they are. Existing settings behave identically, because the bare-host comparison is untouched. Only keys that could never match before gain a meaning. The javadoc on `HOSTS_PROPERTY` and the comment about ignoring the port both become inaccurate, so I rewrite them.

Take the URL "http://app.service.example:8080/rest/" with the setting "app.service.example:8080=http://127.0.0.1:18080". Today it returns the URL unchanged. With the change it returns "http://127.0.0.1:18080/rest/". The same setting applied to "http://app.service.example/rest/" compares against "app.service.example:80" and still returns the URL unchanged.

For edge cases, a scheme whose handler has no default port gives `getDefaultPort()` of -1. The composed key then ends in ":-1" and simply never matches a real entry. A trailing slash on the mapped base is still dropped, as before. A test should cover four cases: a port-qualified key matching its port, the same key not matching another port, a default-port match, and a bare key still matching a URL with an explicit port. The test should clear the system property afterwards, as the existing test already does.

@@ -111,6 +111,9 @@
      * Maps the code's fixed hosts to other addresses: system property shopuser.hosts, else the
      * environment variable SHOPUSER_HOSTS, e.g.
      * "app.service.example=http://127.0.0.1:18080,app.fallback.example=http://127.0.0.1:18081".
+     * A host may carry a port, as in "app.service.example:8080=http://127.0.0.1:18080", to map
+     * only URLs on that port (a URL without a port counts as its scheme's default port); a bare
+     * host maps every port.
      */
     public static final String HOSTS_PROPERTY = "shopuser.hosts";
     public static final String HOSTS_ENV = "SHOPUSER_HOSTS";
@@ -242,12 +245,15 @@
         }
         try {
             URL source = new URL(url);
-            // Entries are checked in order and the first host match wins. The match ignores case
-            // and the source port.
+            // Entries are checked in order and the first host match wins. The match ignores case;
+            // a bare host ignores the source port, while a "host:port" entry must match it too.
+            int port = source.getPort() >= 0 ? source.getPort() : source.getDefaultPort();
+            String hostAndPort = source.getHost() + ":" + port;
             for (String entry : setting.split(",")) {
                 int split = entry.indexOf('=');
                 // split > 0 skips entries that have no '=' or an empty host before it.
-                if (split > 0 && entry.substring(0, split).trim().equalsIgnoreCase(source.getHost())) {
+                String host = split > 0 ? entry.substring(0, split).trim() : "";
+                if (split > 0 && (host.equalsIgnoreCase(source.getHost()) || host.equalsIgnoreCase(hostAndPort))) {
                     String base = entry.substring(split + 1).trim();
                     // Dropping one trailing slash keeps the path's own leading slash from
                     // doubling.
